The latest videos screen only loads when it opens or when the user pulls. Someone who leaves it in the background and comes back hours later still sees the old list, and someone whose first load failed comes back to an empty one. For a screen that promises the latest videos, that is misleading.

On return to the screen, reload from the first page if nothing has loaded yet or the first page is at least half an hour old. A shorter absence must keep the list and its loaded pages. Do not reload while a load is running or without a network.

Requests for videos go out from one place, the refresh listener, which runs a GetVideoTask for page 0 on a header pull and for pageIndex + 1 otherwise. Nothing there reacts to the user coming back to the screen. The activity also keeps no record of when its content arrived: pageIndex says how far the list reaches, and its value of -1 says that nothing has loaded, but neither tells me how old the first page is. So a list fetched in the morning is still presented as the latest in the evening, until someone thinks to pull.

The natural hook is onRestart. The platform calls it only when a stopped activity comes back, so it does not interfere with the load on opening, and it ignores brief pauses such as a dialog on top. onResume would also run right after creation, and I would have to tell the two cases apart. I declare the override public, as the other lifecycle overrides here are, which also compiles whatever visibility the superclass gives it.

For age I record the time at which page 0 is successfully applied, next to the clearing of mVideoInfos. Footer pages must not renew it, because appending page 3 does nothing for the freshness of the top. A failed load must not renew it either, so that the next return tries again. I use SystemClock.elapsedRealtime rather than the wall clock: it keeps counting while the device sleeps, and it does not jump when the user changes the time. The limit is thirty minutes, 1,800,000 milliseconds. A reload replaces every page the user has scrolled through, so a short limit would punish anyone who opens a video and returns a few minutes later.

To start the reload I prefer videoListView.setRefreshing() over executing a task directly. The user then probably sees the usual indicator, and the request still passes through the one listener. The catch is the fromHeader argument. With both directions enabled, I cannot be sure that a programmatic refresh after a footer pull reports itself as a header one; that is still to be checked in the widget. I therefore set reloadFromTop just before the call, and the listener treats it like a header pull and resets it at once, so a later footer pull goes back to normal paging.

Two conditions hold the reload back. If a task is already running, a second one could clear the list while the first appends a later page, so the listener sets loading and onPostExecute clears it, whether the result is good or null. Without a network the task would only end in its error path, probably with a message the user did not ask for, so onRestart checks NetworkUtil first. A pull by hand without a network behaves as it does now.

Take pageIndex 2 and a return after 45 minutes. At present nothing is requested, and the old three pages stay. With the change the age is 2,700,000 milliseconds, the list counts as out of date, and page 0 is requested. Even if the widget reports fromHeader as false, the present expression would give page 3, while the new one gives 0. After five minutes the age is 300,000, so nothing is requested and the pages remain. With pageIndex still -1 the age is not consulted at all, and page 0 is requested on the first return with a network.

If the automatic reload fails, mVideoInfos is not cleared, since that happens only once a video list has arrived for page 0, so the user keeps the older content. Nothing changes for callers: ChannelDiscoveryActivity and SquareChannelFragment start this screen with a plain Intent, and no extra is needed.

A test should pin down the boundary, with an age just under the limit causing no request and an age exactly at the limit causing one for page 0. It should also cover a return with pageIndex at -1, a return during a running load, a return without a network, and a footer pull after an automatic reload, which must ask for page 1. Finally, a footer page loaded shortly before leaving should not make an old first page count as fresh.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ListView;
 
 import com.videogo.common.HikAsyncTask;
@@ -50,6 +51,16 @@
      * a footer pull before any load asks for page 0.
      */
     public int pageIndex = -1;
+    /**
+     * Age in milliseconds from which the first page counts as out of date when the user returns.
+     */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+    // SystemClock.elapsedRealtime() of the last successful load of page 0
+    private long firstPageLoadedAt;
+    // True from the start of a GetVideoTask until its onPostExecute
+    private boolean loading;
+    // Makes the next refresh load page 0, whichever direction the list reports for it
+    private boolean reloadFromTop;
 
     static {
         ajc$preClinit();
@@ -87,6 +98,26 @@
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Without a network the old list stays as it is, because the user did not ask for a load
+        // and should not get an error for it.
+        if (!loading && isListOutOfDate() && NetworkUtil.isNetworkAvailable(this)) {
+            reloadFromTop = true;
+            videoListView.setRefreshing();
+        }
+    }
+
+    /**
+     * Tells whether nothing has loaded yet or the first page has reached STALE_AFTER_MS. Footer
+     * pages do not count, since they leave the top of the list as old as it was.
+     */
+    private boolean isListOutOfDate() {
+        return pageIndex == -1
+                || SystemClock.elapsedRealtime() - firstPageLoadedAt >= STALE_AFTER_MS;
     }
 
     public static final void runOnCreate(SquareLatestActivity activity,Bundle savedInstanceState, JoinPoint joinPoint) {
@@ -141,7 +172,11 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView, boolean fromHeader) {
                 // Example: with pageIndex 2, a footer pull requests page 3, while a header pull
                 // always requests page 0 whatever was loaded before.
-                new GetVideoTask().execute(fromHeader ? 0 : pageIndex + 1);
+                // A reload started by onRestart also requests page 0.
+                boolean fromTop = fromHeader || reloadFromTop;
+                reloadFromTop = false;
+                loading = true;
+                new GetVideoTask().execute(fromTop ? 0 : pageIndex + 1);
             }
         });
         // The adapter shares this list, so the task's clear and addAll calls show up after
@@ -198,6 +233,7 @@
             super.onPostExecute(result);
             // The refresh indicator stops on success and on failure alike.
             videoListView.onRefreshComplete();
+            loading = false;
             if (result != null) {
                 videoAdapter.setServerTime(result.currentTime);
                 if (result.videos != null) {
@@ -207,6 +243,7 @@
                     if (page == 0) {
                         // 下拉刷新, 清空原有的数据
                         mVideoInfos.clear();
+                        firstPageLoadedAt = SystemClock.elapsedRealtime();
                     }
                     mVideoInfos.addAll(result.videos);
                     // Example: with a total of 25 and a pageSize of 10, the list holds 10, then
